Every time the caller-ID list reloads, it is rebuilt with a brand-new adapter. Reloads follow selecting a number, removing one and verification updates, so on a screen that needs scrolling the list jumps back to the top after each action. Clicks and long presses also reach their rows in two different ways, one by position and one through a view tag.

The list should update in place, keep its scroll position and reuse its row views. Clicks, long presses and drawing should all find a row's entry the same way, by position in one typed list. A reused row must not keep the greyed background of a placeholder row it showed earlier.

Today refreshList builds a new CallerIdAdapter on every call and hands it to phoneListView.setAdapter. It then calls notifyDataSetChanged on that fresh adapter, which does nothing useful. reloadPhoneNumbers always calls refreshList( entries ), so each reload throws the previous adapter away. ListView treats setAdapter as a complete reset: it discards its recycled views and starts again from the first position. The comment above refreshList says as much. With two placeholder rows, a VoIP-in row and several numbers, the list can be taller than a small screen or a landscape pane. There the user scrolls down, taps a verified number, and the list jumps back to the top.

The remedy follows from how the pieces already fit together. The adapter is constructed with entries itself, and ArrayAdapter keeps the list it is given rather than copying it. reloadPhoneNumbers clears and refills that same object. So a single adapter already sees every change to entries, and all it needs is a notifyDataSetChanged after the refill. I keep one CallerIdAdapter in a field. refreshList creates it only when there is none yet, or when phoneListView is not currently showing it. In every other case it just notifies. With an unchanged adapter, ListView keeps its first visible position across the notification.

The second check matters because onCreateView inflates a new ListView each time the fragment's view is created. A surviving adapter field would otherwise never be set on the new view. Comparing phoneListView.getAdapter() with the field covers that case without any extra bookkeeping. I also clear the field in onDestroyView. The old adapter was built with getActivity() as its context, and there is no reason to hold it once its list view is gone. I deliberately leave phoneListView alone there. The verification-done receiver reads phoneListView.getAdapter(), and nulling the view would turn a late broadcast into a crash.

I considered keeping the per-reload adapter and restoring the scroll position by hand, saving getFirstVisiblePosition and the top offset before setAdapter and calling setSelectionFromTop afterwards. That fights the framework, still discards every row view on each reload, and needs the saving and restoring wrapped around every refresh. Notifying a long-lived adapter gives the same result for free.

Once the adapter is long-lived, recycled rows become the normal case. After notifyDataSetChanged, ListView hands the existing row views back to getView as convertView for the same positions. That exposes a latent gap in getView. The two placeholder branches paint phonerowlayout with ListRowDisabled, but the number branch never sets the background at all. Today this rarely shows, because setAdapter drops all recycled views on every reload. With in-place updates it becomes easy to hit.

Take entries [B, none, add], where B is a verified number, and suppose a verification adds C, giving [B, C, none, add]. The view at position 1 was the "no caller ID" row with the disabled background. It is now bound to C and would keep the grey. The row must go back to the background it was inflated with. I capture rowLayout.getBackground() once, when the row is inflated, and restore it at the start of the number branch. I use ViewCompat.setBackground from androidx.core, which the file already depends on for ContextCompat, so the call does not depend on the platform level. If the layout defines no background, the captured drawable is null, and restoring null correctly clears the colour the placeholder branch set.

While getView is being reshaped for recycling, the six findViewById lookups per bind move into a small holder. The holder is filled once at inflation and stored in the row's tag, so a recycled row is rebound without searching its view tree again. The defaultBackground drawable lives in the same holder, which is the natural place for per-row state that has to survive recycling. To keep the branch bodies unchanged, I assign the holder's fields to the same local names, forward_nr_type, forward_nr and the rest. The three branches then read exactly as before, except for the background restore.

Using the tag for the holder means the tag no longer carries the row's PhoneVerifyInfo. The context menu reads the entry from targetView.getTag(), so it has to change. It now takes AdapterContextMenuInfo.position and reads entries at that index, returning null when the position falls outside entries. The existing condition already rejects a null selected before it touches phoneInfo, so an out-of-range position simply yields no menu item. That is the same as a long press on a placeholder row. This also makes the long press use the same lookup as onItemClick, which already indexes entries by position. getView now uses getItem(position), which reads the adapter's list, and that list is entries.

Because every consumer now reads typed rows from one list, I give entries and the adapter their element type, ArrayList<UserAccount.PhoneVerifyInfo> and ArrayAdapter<UserAccount.PhoneVerifyInfo>. That removes the casts in onItemClick, in the verification-done loop over ca.getItem(i), and in the iterator loops of findVerifyInfo and savePhoneNumbers. Those loops become for-each loops with the same bodies, so their matching and saving logic is untouched. tmpArray in savePhoneNumbers becomes a typed list of PhoneInfo, and toArray into the PhoneInfo array behaves as before. The entries.addAll of the account's verify-info list still compiles. That list is already typed, since the update handler iterates it directly as PhoneVerifyInfo elements.

One subtlety is thread-safety. Mutating the adapter's list in place could look riskier than swapping adapters. But the old adapter was also built on entries, so clearing entries in reloadPhoneNumbers already mutated the list of the adapter on screen. Nothing gets worse. The mutation and the notification still happen inside the same locked reload, one right after the other.

Several comments have to change with the code. The field comment on entries now says it is the adapter's own list and is changed in place. The refreshList comment no longer claims that a new adapter is built each time. The comment in getView no longer says rows read entries "rather than the adapter's own list". The context-menu comment explains that the entry now comes from the menu's position, not the tag. The adapter's class comment gains a sentence about living for the whole life of its list view.

What stays put is everything a caller or the account listener observes. The row order, the selection rules, the 7-row limit on the add click, the saved numbers and the caller-ID clearing in savePhoneNumbers are all untouched. The only visible differences are that the list keeps its place and that reused rows get the right background.

For the scroll example, assume the list is scrolled so that its first visible row is position 2, and the user taps a verified number at position 3. Today selectCallerId reloads, setAdapter installs a new adapter, and the list shows position 0 at the top again. Afterwards the same reload refills entries, refreshList finds phoneListView still showing the field adapter, and only notifies, so position 2 stays at the top with the new radio checked. Consider too a long press on position 0 when it is the VoIP-in row. entries.get(0) is that row, its type is VOIPIn, and no menu item appears, exactly as with the tag today.

A test should pin down several things. phoneListView.getAdapter() must be the same instance before and after a selection and after a removal. The first visible position must survive a reload. A row view that showed "no caller ID" and is rebound to a number must get back its inflated background. The long-press menu must offer removal only for non-VoIP-in number rows when it is resolved by position. After onDestroyView and a new onCreateView, the new list view must get a fresh adapter.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -40,6 +41,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -69,11 +71,18 @@
      */
     private UserAccount.PhoneVerifyInfo selectedInfo;
     /**
-     * Backing list for the adapter, item clicks and the context menu, so a ListView position is
-     * also an index here. The 6 is only an initial capacity, not a limit.
-     */
-    private ArrayList entries = new ArrayList(6);
+     * The adapter's own list: the adapter holds this very object, so reloads change it in place
+     * and then notify the adapter. Item clicks, the context menu and getView all read it by
+     * position, so a ListView position is also an index here. The 6 is only an initial capacity,
+     * not a limit.
+     */
+    private ArrayList<UserAccount.PhoneVerifyInfo> entries = new ArrayList<UserAccount.PhoneVerifyInfo>(6);
     private ListView phoneListView;
+    /**
+     * Adapter currently set on phoneListView. It is built once per list view and afterwards only
+     * notified, so the scroll position and the recycled row views survive a reload.
+     */
+    private CallerIdAdapter adapter;
     /**
      * Number reported by a successful or already-verified verification. onPhoneVerificationUpdate
      * makes it the caller ID once the account reports it verified, then sets it to "".
@@ -93,14 +102,22 @@
     public CallerIdFragment() { mTitle = "Caller ID"; }
 
     /**
-     * A new adapter is built on every reload rather than updating the old one. Its getView reads
-     * entries by position, so callers pass entries itself to keep the two in step.
-     */
-    private void refreshList( ArrayList newList )
+     * Builds the adapter only when the current list view does not show ours yet, for example
+     * after onCreateView inflated a new view. Otherwise the existing adapter, which already holds
+     * entries, is told that the rows changed, so the list keeps its scroll position instead of
+     * jumping back to the top after every selection or removal.
+     */
+    private void refreshList()
     {
-        BaseAdapter ls = new CallerIdAdapter( getActivity(), R.layout.listview_row_callerid_item, newList, false );
-        phoneListView.setAdapter( ls );
-        ls.notifyDataSetChanged();
+        if( adapter == null || phoneListView.getAdapter() != adapter )
+        {
+            adapter = new CallerIdAdapter( getActivity(), R.layout.listview_row_callerid_item, entries, false );
+            phoneListView.setAdapter( adapter );
+        }
+        else
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -112,8 +129,7 @@
     {
         CLock.getInstance().myLock();
         try {
-            for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
-                UserAccount.PhoneVerifyInfo current = (UserAccount.PhoneVerifyInfo) iter.next();
+            for (UserAccount.PhoneVerifyInfo current : entries) {
                 if (current.phoneInfo != null &&
                     current.phoneInfo.phoneNr.equalsIgnoreCase(number) &&
                     (current.phoneInfo.phoneNrType == phoneNumberType ||  !onlyIfTypesEqual))
@@ -186,12 +202,11 @@
             Logger.debug("PHONENUMBER", "[CallerIDFragment::savePhoneNumbers] call -> getApp().mUserControl.GetCallerId()");
             final String callerId = getApp().userAccountListener.getCallerId();
             Logger.debug("PHONENUMBER", "[CallerIDFragment::savePhoneNumbers] call -> use callerid: " + callerId);
-            ArrayList tmpArray = new ArrayList();
+            ArrayList<UserAccount.PhoneInfo> tmpArray = new ArrayList<UserAccount.PhoneInfo>();
 
             // add all phone numbers except VoIP-in numbers
             boolean callerIdOK = false;
-            for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
-                UserAccount.PhoneVerifyInfo item = (UserAccount.PhoneVerifyInfo)iter.next();
+            for (UserAccount.PhoneVerifyInfo item : entries) {
                 if( item.phoneInfo != null ) {
                     if( item.phoneInfo.phoneNrType != UserAccount.PhoneNumberType.VOIPIn )
                         tmpArray.add(item.phoneInfo);
@@ -308,7 +323,7 @@
                 entries.add(addCallerIdInfo);
             }
 
-            refreshList( entries );
+            refreshList();
             // The host gets the fresh phone info after every reload, including reloads caused by
             // selection changes.
             m_onUpdatVerifiedNumberListener.onUpdateVerifiedNumber(this, phoneNumberInfo);
@@ -426,8 +441,9 @@
             // is unverified and starts the verification wizard for its number.
             public void onItemClick( AdapterView parent, View v, int position, long id )
             {
-                // get selected phone number info
-                UserAccount.PhoneVerifyInfo pvi = (UserAccount.PhoneVerifyInfo) entries.get( position );
+                // get selected phone number info; entries is the adapter's own list, so the
+                // position names the row that was drawn there
+                UserAccount.PhoneVerifyInfo pvi = entries.get( position );
                 if( pvi.verified || pvi == addCallerIdInfo || pvi == noCallerIdInfo )
                 {
                     if( pvi == addCallerIdInfo )
@@ -464,8 +480,11 @@
         phoneListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // The row tag is set in getView, so it names the entry under the long-pressed row.
-                final UserAccount.PhoneVerifyInfo selected = (UserAccount.PhoneVerifyInfo) ((AdapterView.AdapterContextMenuInfo)menuInfo).targetView.getTag();
+                // The row tag holds the row's cached views, so the entry under the long-pressed
+                // row is taken from entries by the position the menu info reports, the same way
+                // item clicks find it. An out-of-range position gives null and no menu item.
+                final int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+                final UserAccount.PhoneVerifyInfo selected = (position >= 0 && position < entries.size()) ? entries.get(position) : null;
               // Only real, non-VoIP-in numbers can be removed. The placeholder rows and the
               // VoIP-in row get no menu item.
               if (selected != noCallerIdInfo && selected != addCallerIdInfo && selected != null && selected.phoneInfo.phoneNrType != UserAccount.PhoneNumberType.VOIPIn) {
@@ -521,6 +540,15 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The adapter belongs to the list view that is going away; refreshList builds a new one
+		// for the next view that onCreateView inflates.
+		adapter = null;
+	}
+
+	@Override
 	public void onDetach()
 	{
 		super.onDetach();
@@ -585,7 +613,7 @@
                 int itemCount = 0;
                 for(int i=0; i<ca.getCount(); i++)
                 {
-                    if (((UserAccount.PhoneVerifyInfo) ca.getItem(i)).phoneInfo != null && ++itemCount >= 5)
+                    if (ca.getItem(i).phoneInfo != null && ++itemCount >= 5)
                         break;
                 }
 
@@ -643,13 +671,31 @@
 
     /**
      * One row per entry in entries. Placeholder rows show resource strings instead of a number,
-     * and hideNotVerified always comes in false from refreshList.
-     */
-    private class CallerIdAdapter extends ArrayAdapter
+     * and hideNotVerified always comes in false from refreshList. refreshList keeps one instance
+     * per list view, so rows are rebound in place on every reload.
+     */
+    private class CallerIdAdapter extends ArrayAdapter<UserAccount.PhoneVerifyInfo>
     {
         private boolean hideNotVerified;
 
-        public CallerIdAdapter( Context context, int resource, ArrayList phoneNumbers, boolean hideNotVerified )
+        /**
+         * Views of one row, looked up once when the row is inflated and kept in the row's tag, so
+         * rebinding a recycled row does not search the view tree again. defaultBackground is the
+         * background the row was inflated with, restored when a row that showed a placeholder is
+         * reused for a number.
+         */
+        private class RowViews
+        {
+            TextView phoneType;
+            TextView phoneNumber;
+            TextView verified;
+            TextView notVerified;
+            ImageView selected;
+            RelativeLayout rowLayout;
+            Drawable defaultBackground;
+        }
+
+        public CallerIdAdapter( Context context, int resource, ArrayList<UserAccount.PhoneVerifyInfo> phoneNumbers, boolean hideNotVerified )
         {
             super( context, resource, phoneNumbers );
             this.hideNotVerified = hideNotVerified;
@@ -662,20 +708,31 @@
             // the number and badge visibility again.
             View rowView = convertView;
            	
+            RowViews views;
             if (rowView == null) {
                 rowView = CallerIdFragment.this.getLayoutInflater(null).inflate(R.layout.listview_row_callerid_item, parent, false);
-            }
-
-            // The row reads entries directly rather than the adapter's own list; both are the same
-            // object when built by refreshList.
-            final UserAccount.PhoneVerifyInfo info = (UserAccount.PhoneVerifyInfo) entries.get(position);
-            rowView.setTag(info);
-            TextView forward_nr_type = (TextView) rowView.findViewById(R.id.phone_type);
-            TextView forward_nr = (TextView) rowView.findViewById(R.id.phone_number);
-            TextView verified = (TextView) rowView.findViewById(R.id.phone_verified);
-            TextView notVerified = (TextView) rowView.findViewById(R.id.phone_notverified);
-            ImageView selected = (ImageView) rowView.findViewById(R.id.notification_icon);
-            RelativeLayout listRowLayout = (RelativeLayout) rowView.findViewById(R.id.phonerowlayout);
+                views = new RowViews();
+                views.phoneType = (TextView) rowView.findViewById(R.id.phone_type);
+                views.phoneNumber = (TextView) rowView.findViewById(R.id.phone_number);
+                views.verified = (TextView) rowView.findViewById(R.id.phone_verified);
+                views.notVerified = (TextView) rowView.findViewById(R.id.phone_notverified);
+                views.selected = (ImageView) rowView.findViewById(R.id.notification_icon);
+                views.rowLayout = (RelativeLayout) rowView.findViewById(R.id.phonerowlayout);
+                views.defaultBackground = views.rowLayout.getBackground();
+                rowView.setTag(views);
+            } else {
+                views = (RowViews) rowView.getTag();
+            }
+
+            // getItem reads the adapter's list, which is entries itself, so this is the entry that
+            // item clicks and the context menu find at the same position.
+            final UserAccount.PhoneVerifyInfo info = getItem(position);
+            TextView forward_nr_type = views.phoneType;
+            TextView forward_nr = views.phoneNumber;
+            TextView verified = views.verified;
+            TextView notVerified = views.notVerified;
+            ImageView selected = views.selected;
+            RelativeLayout listRowLayout = views.rowLayout;
 
             // The add row shows only its label and a plus icon, with no radio and no badges.
             if( info == addCallerIdInfo )
@@ -702,6 +759,9 @@
             }
             else
             {
+                // A recycled row may have shown a placeholder with the disabled colour before, so
+                // the background it was inflated with is put back.
+                ViewCompat.setBackground( listRowLayout, views.defaultBackground );
                 forward_nr.setVisibility(View.VISIBLE);
                 forward_nr_type.setText( info.phoneInfo.phoneNrType.toString() );
                 forward_nr.setText( info.phoneInfo.phoneNr );
